The message list only ever shows the first page. Load-more is switched off, so older messages are never reachable. The paging logic behind it would misbehave if load-more were turned on:
- A failed later page closes load-more for good and skips that page on the next attempt.
- A page that arrives after a reply-triggered reload is judged by the page number at arrival time, so it can replace or corrupt the fresh list.

Paging should work end to end:
- Load-more is offered when the first page has messages.
- A failed page can be retried, and the user is told it failed.
- A refresh or reply reopens paging.
- Late responses for an outdated list never change what is shown.

Right now setRefresh calls setEnableLoadMore(false) and nothing ever turns it back on. The onLoadMore listener is therefore dead code, and a user with more messages than fit on one server page cannot see them. Turning load-more on by itself is not enough, because the surrounding paging code has several faults that would show up immediately.

The first fault is that everything hangs off one shared field, page. onLoadMore increments it before sending, and onRefresh and both reply success paths set it to 1. getMessageList's callbacks read page when the response arrives, not when the request was sent. Consider a load-more for page 3 still on its way while the user taps a reply button. The reply succeeds and sets page = 1, then the page-3 response arrives. onSuccess sees page == 1, clears list and shows page 3 as if it were the first page. The real first page then arrives and replaces it again, but the ordering is not guaranteed either way. The request's own page number has to travel with the request.

The second fault is in onFailure. A failed later page calls finishLoadMoreWithNoMoreData and leaves page incremented. If page 2 fails, the list is marked as complete. Nothing in the file ever clears that mark: a refresh only calls finishRefresh. If load-more ever did fire again, it would ask for page 3 and page 2 would be lost for good. Showing nothing on failure also means the user never learns why the list stopped.

The third fault is that end-of-data is only detected on a null result. An empty list on a later page goes down the append branch, adds nothing, and leaves load-more open. The user can keep pulling forever.

My plan is to pass the page into getMessageList as a final requestPage parameter. The callbacks then decide replace or append from what was actually asked for. The shared page field gives way to loadedPage, the last page actually put into list, which is 0 before anything has loaded. Load-more asks for loadedPage + 1, and loadedPage only moves forward in onSuccess when items are appended. A failed or dropped page therefore leaves it unchanged, and the next load-more asks for the same page again. This is more robust than rolling back an eagerly incremented counter in onFailure. That approach still breaks if two requests overlap.

Stale responses need two separate checks, because there are two ways a response can be outdated. A first-page response can be overtaken by a newer first-page request. That happens when a pull-to-refresh and a reply reload overlap. A counter, reloadCount, is bumped by every first-page request, and a first-page response whose captured count is no longer current is dropped. A later-page response can belong to a list that has since been replaced. A second counter, listVersion, is bumped whenever a first page is actually put into list, and a later page captured against an older version is not appended.

I considered a single counter bumped at request time, but it leaves a hole. Suppose a reload is sent and, before its response arrives, the user triggers load-more on the old list. That load-more captures the new value and asks for the page after the old loadedPage. It would then be appended after the freshly loaded first page. Versioning the list when the first page lands closes that hole. Both counters are captured as finals at the top of getMessageList, next to requestPage.

All four entry points go through one small helper, reloadFirstPage: the initial load in initView, onRefresh, and the two reply success callbacks. It bumps reloadCount and requests page 1 for the current type. That keeps the counter bookkeeping in one place instead of repeating "page = 1; getMessageList(type);" four times.

On a successful first page, the list is replaced as before. Then loadedPage becomes 1 and listVersion moves on. The layout's no-more-data state is cleared with setNoMoreData(false), so a refresh or reply reopens paging after the end was reached. Load-more is enabled only when the first page is non-empty. An empty first page means there is nothing to page through, and a footer there would be noise.

A null first page keeps today's behaviour: it stops the refresh and leaves the old items alone. That is deliberate, and the comment now says so next to the branch. For later pages, null and empty are both treated as the end of the data and call finishLoadMoreWithNoMoreData.

The animations are always finished, even for dropped responses. Otherwise a stale pull-to-refresh or load-more could leave a spinner hanging. For a stale first page I call finishRefresh before the check. If a newer reload is still pending, its own callback finishes again, which is harmless.

On failure, the layout gets finishRefresh(false) or finishLoadMore(false) so it shows a failed state rather than success. No-more-data is no longer set, and the server's msg is shown with ToastUitl.showShort, the same way the reply callbacks already report errors. Failures of stale requests stay silent, because the user has already moved on to a newer list.

Some things stay as they are. getInvitionPos still calls finishRefresh on failure, and getConfirm still only toasts. The reply endpoints and their "1"/"0" status strings are untouched, as is getMessage0's argument order (type, then page). MessageFragment still starts the activity with the same extras, since initView reads "name" and "type" exactly as before. The bound view fields keep their names, so the generated binding still compiles. The comments that describe the old shared-page model also need rewriting: the file header, the setRefresh note about load-more being enabled elsewhere, the initView note about page still being 1, the getMessageList javadoc and the reply success comment.

Here is a worked example. The first page returns 10 messages and page 2 returns 10 more. Today the user sees 10 and cannot scroll further. After the change, load-more is on, page 2 is appended and loadedPage becomes 2. Now page 3 fails. Today's code (were load-more enabled) would leave page at 3 and mark the list as finished. The new code toasts the error, keeps loadedPage at 2 and leaves load-more open. The next pull asks for page 3 again. If page 3 then comes back empty, the footer shows no more data.

A second example: the list is at listVersion 1 and a load-more for page 3 is on its way, when a reply succeeds. reloadFirstPage asks for page 1, which lands and makes listVersion 2. The page-3 response still carries 1, so it only finishes the load-more animation and is dropped. Today the same response would be treated as a first page because page had been reset to 1.

Tests should pin these points down:
- A failed later page does not advance the requested page and does not set no-more-data.
- An empty later page does set no-more-data.
- A refresh after no-more-data reopens load-more.
- An empty first page leaves load-more disabled.
- A later-page response arriving after a reload does not change list.
- Of two overlapping first-page requests, only the newer one's data ends up in list.

@@ -2,9 +2,11 @@
  * Shows a paged list of one type of message fetched from the server, with pull-to-refresh and item
  * actions. initView reads the title and the message type from the launching intent's extras, wires
  * the adapter and its child-click handler, installs the refresh listeners and requests the first
- * page. All requests go through getMessageList, which reads the shared page field: page 1 replaces
- * the list and later pages append to it. Replying to an invitation or a confirmation sends status
- * 1 or 0, and on success resets page to 1 and reloads.
+ * page. All requests go through getMessageList, which is told the page it asks for: page 1 replaces
+ * the list and later pages append to it. Load-more is offered once the first page has items, a
+ * failed page is asked for again on the next attempt, and responses that belong to a list that
+ * has since been reloaded are dropped. Replying to an invitation or a confirmation sends status
+ * 1 or 0, and on success reloads from page 1.
  */
 package com.zalleza.baopin.ui.message.activity;
 
@@ -129,94 +131,138 @@
                 }
             }
         });
-        // The listeners are installed before the first request. page is still 1 at this point, so
-        // the first response replaces the list.
+        // The listeners are installed before the first request, which asks for page 1, so the
+        // first response replaces the list and decides whether load-more is offered.
         setRefresh();
-        getMessageList(type);
-    }
-
-    /**
-     * Page number for the next request. 1 means a fresh load that replaces the list, and higher
-     * values append. It is written by refresh, load-more and both reply success paths.
-     */
-    private int page = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Last page that has been put into list, 0 before the first page arrives. Load-more asks for
+     * the page after it, and it only moves forward when that page arrives, so a failed page is
+     * asked for again on the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts first-page requests. A first-page response whose count is no longer the latest is
+     * dropped, so an older reload cannot overwrite a newer one.
+     */
+    private int reloadCount = 0;
+    /**
+     * Counts first pages put into list. A later-page response sent against an older list is
+     * dropped instead of being appended to the new one.
+     */
+    private int listVersion = 0;
 
     /**
      * 设置下拉刷新，上拉加载
      */
     private void setRefresh() {
-        // Load-more starts disabled, so the load-more listener below only fires if it is enabled
-        // elsewhere.
+        // Load-more stays off until a first page with items has arrived; every first-page success
+        // switches it on or off again.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMessageList(type);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, for example from 1 to 2, so onSuccess
-                // takes the append branch.
-                page++;
-                getMessageList(type);
+                // Asks for the page after the last one that arrived, for example 2 after page 1;
+                // loadedPage itself only moves on in onSuccess.
+                getMessageList(type, loadedPage + 1);
             }
         });
     }
 
     /**
-     * Sends messageType and the current page. The response handlers check page to decide whether
-     * to end the refresh or the load-more, and whether to replace or append.
-     */
-    private void getMessageList(int messageType) {
+     * Starts the list over from page 1. Any first-page request still on its way is overtaken, and
+     * once the new first page lands, later pages sent against the old list are dropped.
+     */
+    private void reloadFirstPage() {
+        reloadCount++;
+        getMessageList(type, 1);
+    }
+
+    /**
+     * Sends messageType and requestPage. The response handlers use requestPage, not a shared
+     * field, to decide whether to end the refresh or the load-more and whether to replace or
+     * append, and they drop responses that no longer match the list on screen.
+     */
+    private void getMessageList(int messageType, final int requestPage) {
+        // Taken when the request is sent and compared with the current values on the response.
+        final int requestReload = reloadCount;
+        final int requestListVersion = listVersion;
         RestClient.getInstance()
                 .getStatisticsService()
-                .getMessage0(messageType, page)
+                .getMessage0(messageType, requestPage)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<List<SecretaryMsgBean>>() {
                     @Override
                     public void onSuccess(List<SecretaryMsgBean> listData) {
-                        if (listData != null) {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh();
+                            if (requestReload != reloadCount) {
+                                // A newer reload has been sent since this request; its own
+                                // response fills the list.
+                                return;
+                            }
+                            if (listData != null) {
                                 // On page 1 the list is cleared, refilled and handed to
                                 // adapter.setList, so the screen shows only the new first page.
                                 list.clear();
                                 list.addAll(listData);
                                 adapter.setList(list);
+                                listVersion++;
+                                loadedPage = 1;
+                                // A reloaded list may have more pages again; load-more is only
+                                // offered when the first page is not empty.
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.setEnableLoadMore(!listData.isEmpty());
+                            }
+                            // A null first page only stops the refresh and leaves the old items
+                            // in place.
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            if (requestListVersion != listVersion) {
+                                // The list was reloaded while this page was on its way, so its
+                                // items belong after a list that is no longer shown.
+                                return;
+                            }
+                            if (listData == null || listData.isEmpty()) {
+                                // A null or empty later page is the end of the data and marks
+                                // load-more as exhausted.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                refreshLayout.finishLoadMore();
                                 // The new items are appended to list, which the click handlers
                                 // read, and passed to adapter.addData for display.
                                 list.addAll(listData);
                                 adapter.addData(listData);
+                                loadedPage = requestPage;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg, String errorCode) {
+                        // A failed page is not counted as loaded and does not close load-more, so
+                        // the next refresh or load-more asks for the same page again. Failures of
+                        // requests that have been overtaken stay silent.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                            if (requestReload != reloadCount) {
+                                return;
                             }
                         } else {
-                            // A null result on a later page is treated as the end of the data and
-                            // marks load-more as exhausted. On page 1 a null result only stops the
-                            // refresh and leaves the old items in place.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, String errorCode) {
-                        // A failure is handled like a null result: page 1 stops the refresh, and
-                        // later pages stop load-more and mark it as having no more data.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                            refreshLayout.finishLoadMore(false);
+                            if (requestListVersion != listVersion) {
+                                return;
+                            }
+                        }
+                        ToastUitl.showShort(msg);
                     }
                 });
     }
@@ -234,10 +280,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUitl.showShort("发送成功");
-                        // Resetting page to 1 makes the reload replace the list, so the replied
-                        // item shows its updated state.
-                        page = 1;
-                        getMessageList(type);
+                        // Reloading from page 1 replaces the list, so the replied item shows its
+                        // updated state; a later page still on its way is dropped.
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -264,8 +309,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUitl.showShort("发送成功");
-                        page = 1;
-                        getMessageList(type);
+                        reloadFirstPage();
                     }
 
                     @Override
